Reading a building's details is all or nothing. If one nested section, such as contact info or a single floor plan, does not have the expected shape, the whole read fails and the name, address and price-free basics are lost too. A nested section that does not fit should simply come back as null. In floor plans, amenity VR models and third-party tours, only the unusable entries should be missing. Each photo array should be kept or dropped whole. Simple fields, broken JSON, readers that fail on unknown input, and the written JSON should behave as they do now.

The branches of `fromJson` for indexes 27 to 35 handle nested data: two photo arrays, `ppcLink`, `reviewsInfo`, `contactInfo`, `floorPlans`, `bestMatchedUnit`, `amenitiesVRModels` and `thirdPartyVirtualTours`. Each one hands the live reader straight to its delegate adapter. When a delegate meets a value of the wrong shape, Moshi reports it with a `JsonDataException`. Nothing in these branches catches that exception, so it leaves `fromJson` and no `BuildingDetailFacts` is built.

This is harsher than the class needs to be. The header comment already says that every property is nullable and that absent keys simply stay null, so a building without `contactInfo` is an ordinary result. A building whose `contactInfo` is present but unusable is hardly worse off from the user's side, yet today it costs everything else in the object. Treating an unusable section like an absent one follows the contract the class already has.

Take the input `{"buildingName":"Elm Court","contactInfo":"none"}`. The `ContactInfo` adapter probably expects an object, so today it throws on the string, and the building name that was already read is thrown away with the local variables. With the new lines, branch 31 finds that the value does not fit, skips it and returns null. The caller gets an object with `buildingName` set to "Elm Court" and `contactInfo` null.

The obvious fix is a `try` around the existing delegate call, but that does not work. When a delegate throws halfway through an object, the reader is left inside that object, and the loop would then take inner keys for keys of the building. The branch has to consume exactly one value whether the delegate succeeds or not. So I need to find out if a value fits before the real reader moves.

Moshi offers `peekJson` for this: it returns a second reader that starts at the same place and does not consume anything from the first. `isReadable` runs the delegate on that second reader and answers true or false. If the answer is true, the same delegate reads the value again from the real reader. If it is false, `skipValue` moves the real reader past the whole value, however deep it is. Either way the next key is where the loop expects it.

Reading a good section twice looks wasteful, and I considered keeping the result of the trial read and calling `skipValue` on the real reader. That goes wrong for a reader configured with `setFailOnUnknown(true)`, because `skipValue` throws there even when the value is perfectly valid. The second read avoids that, and skipping would have to scan the same text again anyway. The extra cost is mostly the objects built by the trial, which seems acceptable for one building.

The same property gives strict readers a sensible outcome for bad sections. With fail-on-unknown set, `skipValue` refuses to skip, so a section that does not fit still ends in a `JsonDataException`. The message then talks about the skip and not about the original mismatch, but the exception type stays the same. Somebody who asked for a strict reader should not have problems hidden, so I want this and say it in the comment on `readSection`.

For `floorPlans`, `amenitiesVRModels` and `thirdPartyVirtualTours`, dropping the entire list over one entry would still lose more than necessary. `readListSection` first tries the list adapter, so a well-formed list, an empty list or a null goes through the same adapter as today and gives the same result. Only when that trial fails does it walk the array itself, adding the entries that the element adapter can read and skipping the others. This needs three element adapters next to the list adapters.

With `"floorPlans":[A,7,B]`, where A and B stand for valid floor plan objects, the list adapter fails on the number 7 today and the building is lost. Under the new lines the list trial fails, the array is opened, A is read, 7 is skipped and B is read, so `floorPlans` holds two entries in their original order. If no entry is usable, the result is an empty list. If the value is not an array at all, for example an object, the result is null.

I deliberately do not salvage single entries of the photo arrays. `photoUrls` and `photoUrlsHighRes` probably describe the same pictures in the same order, and a screen may use one position to look up both. Removing one bad thumbnail would shift all later ones and pair them with the wrong large image, which is worse than a missing array. So branches 27 and 28 use `readSection`, and each array is kept or dropped as a whole.

Only `JsonDataException` is caught. Text that is not valid JSON produces a `JsonEncodingException`, and a body that is cut off produces an `EOFException`; both are `IOException`s and still escape. That is right, because after such an error the position of the rest of the object cannot be trusted. Network failures during the read escape for the same reason. An exception of another type from a custom adapter also still fails the read, since it more likely points to a bug than to odd data.

The simple fields stay strict. Branches 25 and 26, for example, still call the String and Int adapters directly, so a `photoCount` of "many" fails as before. `photoCount` is also not recomputed when a photo array is dropped, so it can be larger than the number of images available. It is what the server says about the building, and code that uses it as a list bound should be checked, although it could already disagree with the arrays.

Two smaller cases follow from the design. If a section key appears twice and the second value does not fit, the second read assigns null over the first value, which matches the way repeated keys already overwrite. In a salvaged list, a null entry goes to the element adapter, and whatever that adapter returns is added, so this class makes no new decision about nulls. That is the reason for the unchecked cast to `T`: it passes such a null through without a new failure.

Tests should place an unusable section before a valid simple key and check that the later key is still read, because that pins the reader's position. They should also cover a mixed floor plan list, a list with no usable entry, a non-array value, a photo array with one bad entry giving null, and a truncated body that still throws. One more pair should use a fail-on-unknown reader: a valid section reads normally, and an invalid one throws `JsonDataException`. A fully valid building should be equal to what the delegates return directly.

@@ -4,8 +4,10 @@
  * to the matching delegate, which fills one local variable. The locals are then passed by position
  * to the BuildingDetailFacts constructor. Writing walks the same keys in the same order, so an
  * object written here reads back under the same names. Every property is nullable, so absent keys
- * never cause a failure; they simply stay null. The delegate adapters are built once in the
- * constructor, and after that the adapter holds no state that changes between calls.
+ * never cause a failure; they simply stay null. Nested sections, such as contactInfo or floorPlans,
+ * are optional in the same sense: one whose shape does not fit is left out, and the rest of the
+ * building is still read. The simple fields stay strict. The delegate adapters are built once in
+ * the constructor, and after that the adapter holds no state that changes between calls.
  */
 package com.galvedex.android.webservices.retrofit.buildingdetails
 
@@ -17,6 +19,7 @@
 import com.galvedex.android.webservices.bdp.ContactInfo
 import com.galvedex.android.webservices.bdp.BestMatchedUnit
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -101,6 +104,21 @@
     private val nullableListOfNullableUnitVRModelAdapter = moshi.adapter<List<UnitVRModel?>?>(Types.newParameterizedType(List::class.java, UnitVRModel::class.java), setOf(), "amenitiesVRModels")
 
     private val nullableListOfNullableThirdPartyVirtualTourAdapter = moshi.adapter<List<ThirdPartyVirtualTour?>?>(Types.newParameterizedType(List::class.java, ThirdPartyVirtualTour::class.java), setOf(), "thirdPartyVirtualTours")
+
+    /**
+     * The three adapters below read single list entries. They are used only when a list as a whole
+     * does not fit its list adapter, to keep the entries that are still usable. Writing always goes
+     * through the list adapters above.
+     */
+    private val floorPlansElementAdapter: JsonAdapter<FloorPlans> =
+        moshi.adapter(FloorPlans::class.java, emptySet(), "floorPlans")
+
+    private val unitVRModelElementAdapter: JsonAdapter<UnitVRModel?> =
+        moshi.adapter(UnitVRModel::class.java, emptySet(), "amenitiesVRModels")
+
+    private val thirdPartyVirtualTourElementAdapter: JsonAdapter<ThirdPartyVirtualTour?> =
+        moshi.adapter(ThirdPartyVirtualTour::class.java, emptySet(), "thirdPartyVirtualTours")
+
     /**
      * Concatenating the Char keeps the output as plain text:
      * "GeneratedJsonAdapter(BuildingDetailFacts)".
@@ -109,7 +127,8 @@
 
     /**
      * Expects the reader to be at the start of an object. Fails if the next token is anything
-     * else, including a null, unless the adapter is wrapped with nullSafe().
+     * else, including a null, unless the adapter is wrapped with nullSafe(). A simple field of the
+     * wrong type also fails the read, while a nested section of the wrong shape is left out.
      */
     override fun fromJson(reader: JsonReader): BuildingDetailFacts {
         reader.beginObject()
@@ -197,16 +216,24 @@
                 25 -> googleStaticMapSignedUrl = nullableStringAdapter.fromJson(reader)
                 26 -> photoCount = nullableIntAdapter.fromJson(reader)
                 // Both image arrays go through list adapters, so an empty JSON array produces an
-                // empty list, while an explicit null or a missing key leaves null.
-                27 -> smallImage = nullableListOfSmallImageAdapter.fromJson(reader)
-                28 -> highResUrl = nullableListOfHighResUrlAdapter.fromJson(reader)
-                29 -> ppcLink = nullablePpcLinkAdapter.fromJson(reader)
-                30 -> reviewsInfo = nullableReviewsInfoAdapter.fromJson(reader)
-                31 -> contactInfo = nullableContactInfoAdapter.fromJson(reader)
-                32 -> floorPlans = nullableListOfFloorPlansAdapter.fromJson(reader)
-                33 -> bestMatchedUnit = nullableBestMatchedUnitAdapter.fromJson(reader)
-                34 -> amenitiesVRModels = nullableListOfNullableUnitVRModelAdapter.fromJson(reader)
-                35 -> thirdPartyVirtualTours = nullableListOfNullableThirdPartyVirtualTourAdapter.fromJson(reader)
+                // empty list, while an explicit null or a missing key leaves null. An array with
+                // an unusable entry is dropped whole, because removing single entries would shift
+                // the positions of the two arrays against each other.
+                27 -> smallImage = readSection(reader, nullableListOfSmallImageAdapter)
+                28 -> highResUrl = readSection(reader, nullableListOfHighResUrlAdapter)
+                29 -> ppcLink = readSection(reader, nullablePpcLinkAdapter)
+                30 -> reviewsInfo = readSection(reader, nullableReviewsInfoAdapter)
+                31 -> contactInfo = readSection(reader, nullableContactInfoAdapter)
+                // The entries of floorPlans, amenitiesVRModels and thirdPartyVirtualTours stand on
+                // their own, so these lists lose only the entries that cannot be read.
+                32 -> floorPlans = readListSection(reader, nullableListOfFloorPlansAdapter,
+                    floorPlansElementAdapter)
+                33 -> bestMatchedUnit = readSection(reader, nullableBestMatchedUnitAdapter)
+                34 -> amenitiesVRModels = readListSection(reader,
+                    nullableListOfNullableUnitVRModelAdapter, unitVRModelElementAdapter)
+                35 -> thirdPartyVirtualTours = readListSection(reader,
+                    nullableListOfNullableThirdPartyVirtualTourAdapter,
+                    thirdPartyVirtualTourElementAdapter)
             }
         }
 
@@ -226,6 +253,63 @@
     }
 
     /**
+     * Reads one nested section, or skips it and returns null when it does not fit the adapter.
+     * Either way exactly one value is consumed. A reader set to fail on unknown input refuses to
+     * skip, so with such a reader an unusable section still ends in a JsonDataException.
+     */
+    private fun <T> readSection(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (isReadable(reader, adapter)) {
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Reads a list section through its list adapter when the whole list fits. Otherwise the usable
+     * entries are kept in their order and the others are skipped, which may leave an empty list.
+     * A value that is not an array gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readListSection(reader: JsonReader, listAdapter: JsonAdapter<List<T>?>,
+        elementAdapter: JsonAdapter<T>): List<T>? {
+        if (isReadable(reader, listAdapter)) {
+            return listAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isReadable(reader, elementAdapter)) {
+                // The element adapter alone decides what a null entry becomes.
+                elements.add(elementAdapter.fromJson(reader) as T)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Tries the adapter on a peeked copy, so the given reader does not move. Only a mismatch
+     * between the data and the adapter counts as unreadable; malformed JSON and I/O errors are
+     * still thrown.
+     */
+    private fun isReadable(reader: JsonReader, adapter: JsonAdapter<*>): Boolean {
+        return try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
+    /**
      * A null value is rejected outright. Writing a nullable BuildingDetailFacts needs the
      * nullSafe() wrapper that the exception message names.
      */
